The app-start check prints only the screen the app finally settles on. When the launch passes through a splash screen, a login screen or anything else that hands over to another activity, those screens vanish from the output. So does the order in which they appeared. To see why the app ended up where it did, you have to guess or add prints by hand. The run should also report the sequence of activities it followed. It should show what each screen displayed, with its texts, spinner items and any open dialog, just before the app moved on. The final screen should print as it does today.

The test launches the app with the launcher intent and then loops. Each time `getNextStartedActivity` hands it a new intent, it starts that activity through `AppTest.start`. It keeps going until no new intent has come for 3000 ms. Only after the loop does it look at `BaseActivity.currentActivity` and print "Screen: " with the simple class name, then the decor view's texts and spinners, then the latest dialog if it is still showing. Every activity the loop passed through before the last one is started, run for a while and then silently replaced. Nothing about it reaches the output.

That is a real gap for a tool whose whole purpose is to show where the app ends up. Take a launch that goes splash, then login, then a main screen. Today the output is a single "Screen:" line naming the main activity and its texts. If the app instead stops at the login screen because the stub server answered something unexpected, you see the login screen but not how it got there. A splash screen that shows an error text before forwarding is never printed at all, even if the error explains everything.

I want two things. The first is a route line listing the activities in the order they started. The second is a printout of each screen as it stood at the moment the app left it. The natural moment to capture a screen being left is inside the loop, right when a new intent has been taken but before `AppTest.start` creates the next activity. At that point `BaseActivity.currentActivity` is still the old activity. Its views hold whatever the posted work, including Retrofit callbacks run by `idleFor`, put there.

For the names I keep a list of strings in the loop. After each `AppTest.start(intent)` I append `BaseActivity.currentActivity.getClass().getSimpleName()`. I could take the name from the intent's component instead. But the final "Screen:" line already relies on `currentActivity` being the activity just started, so `AppTest.start` probably sets it through the activity's lifecycle. Using the same source keeps the route and the final heading consistent. It also names the real class rather than whatever an intent happens to carry. The route prints once, after the loop, as the names joined with " -> ".

The printing of a screen is currently written out inline after the loop: the heading, the decor view, and the dialog check. Now the same thing is needed in two places. I move it into one private method that takes the heading line, prints it, then prints the current activity's decor view and the latest dialog if it is showing. The loop calls it with "Left: " plus the last name in the route. The end of the test calls it with "Screen: " plus the class name, exactly as before. So the final screen's block keeps its current wording and order. The only addition is the "Route:" line just above it. The "Dialog:" label and the rule that only the latest dialog counts, and only while showing, move into the method unchanged. The comment explaining that rule moves with them.

The first pass through the loop has to be handled. The launcher intent arrives before any activity exists, so there is nothing to print as "Left". I guard the call with `!route.isEmpty()`. Then the first start prints nothing extra, and each later start prints the screen named by the last entry in the route. The route has to be declared before the loop, next to `quietSince`, so that the loop and the final print share it.

Here is one example. The launcher opens a splash activity, which starts a login activity after a second, and nothing else follows. Today the output is "Screen: " with the login class name, its texts and spinners. With the change, the output first has "Left: " with the splash class name, followed by whatever texts the splash showed at the moment the login intent was taken. Then comes "Route: " with the splash name, " -> ", and the login name. Last is the same "Screen:" block as today. For an app whose launcher activity starts nothing, the only new line is "Route: " with a single name and no arrow. That is because `String.join` with one element gives just that element.

The dialog check has one subtlety. `ShadowDialog.getLatestDialog()` returns the latest dialog of the whole run, not of a particular activity. A dialog opened on the splash screen and never dismissed is probably still reported as showing after the next activity starts. It would then appear under both the "Left" block and the final "Screen" block. The current code already has this behaviour for the final screen, because it never tied the dialog to the activity either. I keep the check as it is rather than start filtering by owner activity. That filtering would change what the final block prints today, and the task is to add output, not to alter the existing part.

The capture timing also deserves a note. The "Left" snapshot is taken after the looper has idled and the intent has been pulled. So it reflects every posted callback that ran up to the moment the activity asked for the next one. It does not include anything the old activity would have done afterwards. That is the honest picture of what the user saw before the switch, which is what I want.

Other parts have to change so they stay true. The header comment says the test prints the current screen's texts, spinner items and dialog. The class Javadoc says it prints the screen the app settles on. Both now need to mention the route and the screens passed on the way. The new method needs its own short doc comment in the same style as `print` and `printSpinners`. The loop also gets a comment on why the old screen is printed before the next start. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else needs to be imported: `Dialog`, `ShadowDialog` and `BaseActivity` are already there. No other file refers to this class, and the method names `print` and `printSpinners` stay as they are.

As for checking it, this is itself a diagnostic run, not an assertion-based test, and I drop no check. The points worth confirming by running it against the stub server are these. The route lists every started activity exactly once, in order, since `getNextStartedActivity` removes each intent as it is taken. A single-activity launch prints no "Left" block. The final "Screen:" block is identical to what it printed before. If a launch ever ends with `currentActivity` still null, the test fails with a null pointer as today, now at the route entry inside the loop rather than after it, which is acceptable for a tool of this kind.

@@ -1,9 +1,10 @@
 /*
  * Boots the app in Robolectric against the stub server and prints where it ends up. The test
  * starts the stub process and waits until port 8089 accepts connections. It then follows every
- * activity the launch intent leads to until three seconds pass without a new one. Finally it
- * prints the current screen's texts and spinner items, plus any showing dialog. The server process
- * is destroyed in the finally block even if a step fails.
+ * activity the launch intent leads to until three seconds pass without a new one. Each screen it
+ * leaves is printed just before the next activity starts. Finally it prints the route of started
+ * activities and the current screen's texts and spinner items, plus any showing dialog. The server
+ * process is destroyed in the finally block even if a step fails.
  */
 package com.lordaria;
 
@@ -30,10 +31,13 @@
 import java.io.File;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as Android does, against the stub server in stubs/server, and prints the screen
- * that it settles on: `mvn -q test -Dtest=AppStart`. Not part of the default test run.
+ * Starts the app as Android does, against the stub server in stubs/server, and prints each screen
+ * it passes on the way, the route of activities, and the screen that it settles on:
+ * `mvn -q test -Dtest=AppStart`. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -62,12 +66,20 @@
 
             // Follows each activity that the app starts, until none has started for three seconds.
             long quietSince = System.currentTimeMillis();
+            // The simple names of the started activities, in the order they started.
+            List<String> route = new ArrayList<>();
             // The loop runs while an activity is waiting to start or under 3000 ms have passed
             // since the last start. A screen that starts the next one after two seconds is
             // followed; three idle seconds end the loop.
             while (intent != null || System.currentTimeMillis() - quietSince < 3000) {
                 if (intent != null) {
+                    // The screen being left is printed as it stands just before the next activity
+                    // starts, so a splash or login screen passed on the way is not lost. The
+                    // launcher intent has no screen before it.
+                    if (!route.isEmpty())
+                        printScreen("Left: " + route.get(route.size() - 1));
                     AppTest.start(intent);
+                    route.add(BaseActivity.currentActivity.getClass().getSimpleName());
                     quietSince = System.currentTimeMillis();
                 }
                 // The main looper is paused, so posted work, including Retrofit callbacks, runs
@@ -78,16 +90,25 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
 
-            System.out.println("Screen: " + BaseActivity.currentActivity.getClass().getSimpleName());
-            print(BaseActivity.currentActivity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only the latest dialog is checked, and only while it is still showing.
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView());
-            }
+            System.out.println("Route: " + String.join(" -> ", route));
+            printScreen("Screen: " + BaseActivity.currentActivity.getClass().getSimpleName());
         } finally {
             server.destroy();
+        }
+    }
+
+    /**
+     * Prints the heading, then the current activity's texts and spinner items, plus the latest
+     * dialog while it is still showing.
+     */
+    private static void printScreen(String heading) {
+        System.out.println(heading);
+        print(BaseActivity.currentActivity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the latest dialog is checked, and only while it is still showing.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView());
         }
     }
 
